Recorded playback can only begin at the very start of the requested time range. When a user searches a whole day and then taps a point on the timeline, the caller has to shrink the range to start there. Then the record search, and any timeline built from it, no longer covers the day. Playback should be able to begin at a chosen moment inside the range while the range and its record search stay whole. A position outside the usable range should fall back to the range start. Callers should be able to read where playback actually began. Existing callers must keep today's behaviour.

Today the task takes a start and an end calendar and copies their millisecond values into the inherited startCalendar and endCalendar. The same pair then serves two different purposes. With searchBeforePlay set, startPlay asks RecordSearchBusiness to search records over startCalendar to endCalendar. Later it builds a TimeRangeListTask that begins at this.startCalendar and ends at a local endCalendar, limited to the channel's end time. The range searched and the range played always begin at the same moment.

That coupling is the gap. A playback screen usually searches a long span, such as a whole day, so it can draw a timeline, and then lets the user start from any point on it. With this class the only way to start at 12:00 is to construct the task with 12:00 as the range start. The search then also starts at 12:00, and the morning's records drop out of whatever the search feeds. What is missing is a separate notion of where playback begins inside the range.

I want to add this without disturbing the existing constructor. PreviewManager builds the task with the seven-argument signature, and that call must compile and behave exactly as now. So the seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for a new Calendar playFrom placed before the handler. The arities differ, so there is no overload ambiguity, and a literal null in the delegating call resolves to the only eight-argument constructor. As with the range ends, only the millisecond value of playFrom is copied, into a final long. A private sentinel of -1 means that no position was requested. The constructor also logs the requested position beside the existing A log line when one is given.

Where should the position be validated? The constructor knows the requested range, but the end that actually matters is only known in startPlay. That is where the local endCalendar is set to channelEntity.getEndTime() when it is earlier than the requested end. A position of 17:45 in a range ending at 18:00 looks fine at construction time, but if the channel ends at 17:30 it lies beyond the end the engine will be given. So validation belongs in startPlay, after the clamp. I put it in a small private helper, resolvePlayStart, which takes that adjusted end.

The helper's rule is simple. With no requested position it returns the inherited startCalendar object itself. If the position is before the range start, or at or after the adjusted end, it logs and also returns startCalendar. Otherwise it returns a fresh Calendar set to the position. Returning the very same startCalendar object in the fallback cases matters. TimeRangeListTask then receives exactly the argument it receives today, this.startCalendar, so an existing caller gets identical behaviour down to object identity. I don't have to reason about whether TimeRangeListTask keeps or mutates the calendar it is given. The inherited calendars are never written by the new code, so the range remains what the caller asked for.

I considered rejecting an out-of-range position instead, with a false return and a code in LastErrorHolder. Most other failures in startPlay do work that way, but those are real faults: no device info, a refused password, a failed search, an engine that won't start. A timeline tap slightly past the end of the last recording is not a fault worth an error dialog. Playing from the range start is a reasonable reading of the request. It also matches what the caller would have got without asking for a position at all. Clamping the position to the adjusted end instead would hand the engine an empty range, which is worse.

The search deliberately keeps using the full inherited range. Its call in startPlay is untouched, so with searchBeforePlay set the records still cover startCalendar to endCalendar, regardless of the play position. That is the point of the feature, and the new constructor's Javadoc says so.

Callers also need to know where playback really began, because the fallback may silently override their request. PlayBackWindowGroupHelper already singles out PlaybackByDeviceTask with an instanceof check, so a timeline helper of that kind is probably the natural reader. I add a volatile long holding the start of the last successful startPlay, and a public getter for it. The getter is deliberately not synchronized. startPlay is synchronized and spends its time on network calls, so a synchronized getter would block the UI thread for the whole start. A volatile long is enough for a single published value. The constructor initialises the value to the range start, so it is meaningful before any start.

The value is published only after engine.start() succeeds and the protocol and decoding flag have been written back to the channel, just before return true. To carry the resolved calendar out of the try block that builds the stream task, a local is declared before that try and initialised to startCalendar. Inside the block it is reassigned from resolvePlayStart once the adjusted end is known. If the block throws a BaseException, or the engine fails to start, the published value keeps whatever the previous successful start left. That seems right: the value describes playback that actually ran.

A worked example: the range is 08:00 to 18:00 and the channel's end time is 17:30. Today the engine gets 08:00 to 17:30, and a search, if requested, covers 08:00 to 18:00. Under the new lines with playFrom at 12:00, the search still covers 08:00 to 18:00, but the engine gets 12:00 to 17:30, a B line logs the 12:00 start, and the getter later reports 12:00. With playFrom at 17:45, the position is at or after the adjusted 17:30. The engine gets 08:00 to 17:30, exactly as today, and the getter reports 08:00.

There are a few edge cases. A position equal to the range start is accepted, since the comparison against the start is strict less-than, and it plays the same range as the fallback. A position equal to the adjusted end is rejected, so the engine never receives a zero-length range because of this option. If the channel's end time lies before the range start, the adjusted end is below the start. No position can satisfy both checks, so playback falls back to the start, which is what happens today anyway. A caller calendar whose millisecond value happens to equal the -1 sentinel is treated as no position. That is an instant before 1970 and cannot matter for recordings. The existing B log line is left as it is. The extra line about the play start is written only when the requested position is used, which I detect by comparing the resolved calendar's identity with startCalendar.

Comments need mending in three spots. The class comment should say that the engine may begin at a requested position inside the range. The comment above the TimeRangeListTask construction no longer holds, because it names the field's start. The original constructor's Javadoc gains a sentence saying playback begins at the range start.

A test should pin down several things. With the seven-argument constructor, TimeRangeListTask receives the same startCalendar object as before, and the getter returns the range start after a successful start. With a position inside the range, the engine range begins at that position and the search range is unchanged. Positions before the start, at the adjusted end, and past the channel's end time all fall back to the range start. After a failed engine start, the getter does not report the failed attempt's position.

@@ -3,7 +3,8 @@
  * range into the inherited calendars. startPlay then fetches extended device info, checks the
  * password, optionally searches for records, and builds play parameters from either the device
  * itself or, for a cascaded device, its parent device. It then creates and starts a render engine
- * for the range, clamped to the channel's end time. Each failure records a code in LastErrorHolder
+ * for the range, clamped to the channel's end time, beginning at an optional requested position
+ * inside the range while the record search still covers all of it. Each failure records a code in LastErrorHolder
  * or returns false directly. stopPlay cancels any pending authorization, marks the task stopped
  * and releases the engine.
  */
@@ -35,22 +36,54 @@
 
 public class PlaybackByDeviceTask extends BasePlayer {
 
+    /** Marks that no play position inside the range was requested. */
+    private static final long NO_PLAY_FROM = -1L;
+
+    /**
+     * Requested position inside the range where playback should begin, in milliseconds, or
+     * NO_PLAY_FROM to begin at the range start.
+     */
+    private final long playFromMillis;
+
+    /**
+     * Where the last successful startPlay actually began playback. Before any start it holds the
+     * range start. Volatile so it can be read without waiting for a running startPlay.
+     */
+    private volatile long playStartMillis;
+
     /**
      * calendar is the start of the range and calendar2 its end. Only their millisecond values are
      * copied, so later changes to the caller's calendars do not affect this task. searchBeforePlay
-     * is kept in the inherited field that startPlay reads.
+     * is kept in the inherited field that startPlay reads. Playback begins at the range start.
      */
     public PlaybackByDeviceTask(PlayViewHolder holder, DeviceProfile mediaEntity, RemoteChannel channelEntity, Calendar calendar, Calendar calendar2, boolean searchBeforePlay, Handler handler) {
+        this(holder, mediaEntity, channelEntity, calendar, calendar2, searchBeforePlay, null, handler);
+    }
+
+    /**
+     * Same as the constructor above, but playback begins at playFrom instead of the range start.
+     * The record search, when requested, still covers the whole range from calendar to calendar2.
+     * Only the millisecond value of playFrom is copied. A null playFrom begins at the range start.
+     * A playFrom before the range start, or at or after the end limited to the channel's end time,
+     * is detected in startPlay, where playback falls back to the range start.
+     */
+    public PlaybackByDeviceTask(PlayViewHolder holder, DeviceProfile mediaEntity, RemoteChannel channelEntity, Calendar calendar, Calendar calendar2, boolean searchBeforePlay, Calendar playFrom, Handler handler) {
         super(holder, mediaEntity, channelEntity, handler);
         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
         endCalendar.setTimeInMillis(calendar2.getTimeInMillis());
         this.searchBeforePlay = searchBeforePlay;
+        this.playFromMillis = playFrom != null ? playFrom.getTimeInMillis() : NO_PLAY_FROM;
+        this.playStartMillis = startCalendar.getTimeInMillis();
         // Both ends of the range are logged in local time in the year-month-day
         // hours:minutes:seconds pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
         AppUtils.log().i(" A EZVIZ回放开始时间: " + dateFormat.format(startCalendar.getTimeInMillis())
                 + " 结束时间： " + dateFormat.format(endCalendar.getTimeInMillis()));
+        // A requested play position is logged in the same pattern.
+        if (playFromMillis != NO_PLAY_FROM) {
+            AppUtils.log().i(" A 回放起播时间: " + dateFormat.format(playFromMillis));
+        }
     }
 
     private DeviceProfile getDevice() {
@@ -59,6 +92,34 @@
 
     private RemoteChannel getChannel() {
         return (RemoteChannel) channelEntity;
+    }
+
+    /**
+     * Returns the time in milliseconds where the last successful startPlay began playback. Before
+     * any start, and whenever no usable position was requested, this is the range start.
+     */
+    public long getPlayStartTime() {
+        return playStartMillis;
+    }
+
+    /**
+     * Picks the calendar playback begins at. The requested position is used only when it lies at
+     * or after the range start and before adjustedEnd, the end already limited to the channel's
+     * end time. Otherwise the inherited start calendar itself is returned, exactly as passed
+     * before. The inherited calendars are never changed.
+     */
+    private Calendar resolvePlayStart(Calendar adjustedEnd) {
+        if (playFromMillis == NO_PLAY_FROM) {
+            return startCalendar;
+        }
+        if (playFromMillis < startCalendar.getTimeInMillis()
+                || playFromMillis >= adjustedEnd.getTimeInMillis()) {
+            AppUtils.log().i("playFrom outside range, playing from range start");
+            return startCalendar;
+        }
+        Calendar playStart = Calendar.getInstance();
+        playStart.setTimeInMillis(playFromMillis);
+        return playStart;
     }
 
     /**
@@ -124,6 +185,8 @@
             return false;
         }
 
+        // Where this start begins playback; it is published only once the engine has started.
+        Calendar playStartCalendar = startCalendar;
         try {
             // The STUN address and port come from the SDK's server info and end up in the
             // ListModel further down.
@@ -205,9 +268,15 @@
             AppUtils.log().i(" B EZVIZ回放开始时间: " + sf.format(startCalendar.getTimeInMillis())
                     + " 结束时间： " + sf.format(this.endCalendar.getTimeInMillis())
                     + " 调整后的结束时间： " + sf.format(endCalendar.getTimeInMillis()));
+            // The play start is the requested position when it lies inside the range and before
+            // the adjusted end, and the field's start otherwise.
+            playStartCalendar = resolvePlayStart(endCalendar);
+            if (playStartCalendar != startCalendar) {
+                AppUtils.log().i(" B 回放起播时间： " + sf.format(playStartCalendar.getTimeInMillis()));
+            }
             RenderTarget _engineConfig = buildConfig(getDisplayView());
-            // The stream task receives the field's start and the adjusted local end.
-            TimeRangeListTask _streamParams = new TimeRangeListTask(_engineConfig, _playParams, _displayTarget, _serverInfo, this.startCalendar, endCalendar);
+            // The stream task receives the play start and the adjusted local end.
+            TimeRangeListTask _streamParams = new TimeRangeListTask(_engineConfig, _playParams, _displayTarget, _serverInfo, playStartCalendar, endCalendar);
             _streamParams.setVisible(true);
             // Hardware decoding follows the preview preference, and the engine reports later
             // whether it actually decodes in hardware.
@@ -243,6 +312,8 @@
             channelEntity.setHardDecoding(engine.isHardDecode());
         }
 
+        // Only a successful start changes where playback is reported to have begun.
+        playStartMillis = playStartCalendar.getTimeInMillis();
         return true;
     }
 
